Back-office stages can only get a read-only user's restrictions as a map from parameter description to value label. Building that map means resolving every integrator definition, and sometimes running an AJAX event. A stage that just needs to know which value the user is limited to for one integrator parameter, such as the region of prefix abc, has no direct way to ask. It would have to parse the custom parameter string again itself. The base stage should answer that question by integrator prefix and parameter id, with the raw value, and say when there is no restriction.

Today the only way into a user's restrictions is `getUserRestrictParamsDesc`. It applies only when the user is read-only and has a non-blank custom parameter string. It splits that string on commas, then each entry on the dollar sign and the equals sign. For every entry it looks up the integrator by prefix, binds it to the user's account and fetches the parameter definition. It then turns the raw value into a label, either from the fixed value list or from an AJAX event. The result is keyed by the parameter's description, not its id. The raw value and the prefix are gone by the time a caller sees the map.

That suits a page that shows the restrictions. It does not suit a stage that has to decide whether the user may see a record belonging to a given region. That stage knows the prefix and the parameter id, and it wants the raw value to compare against. Going through the description map would mean matching on translated text and comparing against labels. It would also risk the null label that appears when a value is missing from the fixed list, and it would pay for integrator lookups and AJAX calls that the question does not need. `getUserRestrictParamsForFilter` does not help either. It hands the whole string to ComQuestUtils for filter values and does not check the read-only flag.

So I want a lookup by prefix and parameter id that returns the raw value, or null when there is nothing to restrict. It should apply the same read-only and non-blank condition as the description method. That way both agree on when a user counts as restricted. A small boolean companion makes the common "is this user restricted on X" check read naturally in subclasses.

Parsing should live in one place rather than be copied. I will move the comma, dollar and equals splitting into a private helper. It returns each entry as prefix, parameter id and value, and the description method loops over its result. The helper must split exactly as the current loop does: `split("\\$")` taking index 1, then `split("=")` taking indexes 0 and 1. That keeps the description method's behaviour unchanged, including for odd entries. An entry like `abc$region=5=6` still yields value 5. An entry missing either separator still fails with an index exception, as it does today. The description method keeps its `paramValueDesc` starting as the raw value, and its null return for non-read-only users.

I considered returning a map keyed by `prefix$paramId` instead of adding a lookup method. But a map would need its own null-versus-empty convention and would expose the key format to subclasses. A lookup keeps that format inside this class. The new methods declare the same checked exceptions as the description method, because they call the same user accessors.

Some edge cases follow from the loop. If the same prefix and parameter appear twice, the lookup keeps scanning, so the later entry wins. That matches how the description map overwrites earlier keys. The match is on exact, case-sensitive strings, just as the integrator lookup receives the prefix unchanged. A non-read-only user always gets null, even with a custom parameter string. That mirrors the gate in the description method.

Here are two examples, with a read-only user whose string is `abc$region=5,abc$zone=2`. Today there is no way to get "5" for abc/region short of parsing the string again. The description map would hold something like the region description mapped to the label of 5. With the new lookup, abc/region gives "5", abc/zone gives "2", and abc/area gives null, so the boolean check answers false. If the same user is not read-only, every lookup gives null, and `getUserRestrictParamsDesc` still returns null as before.

A test should fix these cases: the raw value for a present pair, null for an absent pair, null for a non-read-only user and null for a blank string. It should check that the later duplicate wins, and that the description map is unchanged for the same input. Nothing else in the class changes. I will extend the header comment so it mentions the new lookup.

@@ -1,12 +1,15 @@
 /*
  * Base for back-office stages that act for an injected back-office user. It turns the user's
  * custom parameter string into readable restriction descriptions, using each integrator's
- * definitions. It also passes that string to ComQuestUtils to build filter values, and exposes
- * admin and read-only checks. Subclasses read the user field directly for account and permission
+ * definitions, and can give subclasses the raw value a read-only user is restricted to for a
+ * single integrator parameter. It also passes that string to ComQuestUtils to build filter
+ * values, and exposes admin and read-only checks. Subclasses read the user field directly for
+ * account and permission
  * checks.
  */
 package pt.bratevex.comquest.entities.backoffice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,17 +72,13 @@
         
         if(user.isReadonlyUser() && StringUtils.isNotBlank(user.getAccountUser().getCustomParams())){
             restrictionParams = new HashMap<>();
-            // The indexing below expects every entry to contain both the dollar sign and the
-            // equals sign.
-            for(String keyPair : user.getAccountUser().getCustomParams().split(",")){
-                String[] integratorParamID = keyPair.split("\\$");    
-                String integratorPrefix = integratorParamID[0];
-                String[] paramKeyValue  = integratorParamID[1].split("=");
-                String paramID = paramKeyValue[0];
-                String paramValue = paramKeyValue[1];
+            for(String[] restrictParam : parseUserCustomParams()){
+                String integratorPrefix = restrictParam[0];
+                String paramID = restrictParam[1];
+                String paramValue = restrictParam[2];
                 // Starts as the raw value, so it is used as is when the parameter has neither a
                 // value list nor an AJAX event.
-                String paramValueDesc = paramKeyValue[1];
+                String paramValueDesc = paramValue;
                 
                 // The integrator is found by prefix and bound to the user's account before the
                 // parameter definition is read.
@@ -107,6 +106,50 @@
     }
     
     /**
+     * Returns the raw value the user is restricted to for the given integrator parameter, or null
+     * when the user is not read-only, has no custom parameters or has no entry for that
+     * parameter. When the same prefix and parameter appear more than once, the later entry wins.
+     */
+    protected String getUserRestrictParamValue(String integratorPrefix, String paramID) throws InternalFrameworkException, IdentityManagerException, DataSetException, ComQuestException, ConfigurationException
+    {
+        String paramValue = null;
+        
+        if(user.isReadonlyUser() && StringUtils.isNotBlank(user.getAccountUser().getCustomParams())){
+            for(String[] restrictParam : parseUserCustomParams()){
+                if(restrictParam[0].equals(integratorPrefix) && restrictParam[1].equals(paramID)){
+                    paramValue = restrictParam[2];
+                }
+            }
+        }
+        
+        return paramValue;
+    }
+    
+    /**
+     * True when the user's access is restricted on the given integrator parameter.
+     */
+    protected boolean isUserRestrictedByParam(String integratorPrefix, String paramID) throws InternalFrameworkException, IdentityManagerException, DataSetException, ComQuestException, ConfigurationException
+    {
+        return getUserRestrictParamValue(integratorPrefix, paramID) != null;
+    }
+    
+    /**
+     * Splits the user's custom parameter string into its comma-separated entries, each returned as
+     * prefix, parameter id and value, in that order. Every entry is expected to have the form
+     * prefix$paramId=value, containing both the dollar sign and the equals sign.
+     */
+    private List<String[]> parseUserCustomParams() throws InternalFrameworkException, IdentityManagerException, DataSetException, ComQuestException, ConfigurationException
+    {
+        List<String[]> restrictParams = new ArrayList<>();
+        for(String keyPair : user.getAccountUser().getCustomParams().split(",")){
+            String[] integratorParamID = keyPair.split("\\$");
+            String[] paramKeyValue  = integratorParamID[1].split("=");
+            restrictParams.add(new String[]{integratorParamID[0], paramKeyValue[0], paramKeyValue[1]});
+        }
+        return restrictParams;
+    }
+    
+    /**
      * Hands the raw custom parameter string to ComQuestUtils, which builds the values used for
      * filtering.
      */
